The lava diamond's definition states the same facts several times. The shaped recipe gives nine separate keys for what is only three ingredients (corners, edges, centre), so the layout cannot be read at a glance and is easy to break when edited. The numeric id 424 is written twice and the name "Lavadiamond" twice, in places that must agree, so changing one without the other breaks the item silently. The recipe and registration should be written so that each ingredient, the id and the name appear once. Crafting results, smelting and registration must behave exactly as they do today.

The class registers one crafting recipe and one smelting recipe in load(). It builds the item when the class is initialised and registers it in a static block right after that. The shaped recipe passes the pattern "012", "345", "678" followed by nine key/stack pairs. Four keys (0, 2, 6, 8) map to new ItemStack(Items.field_151129_at, 1), four (1, 3, 5, 7) to new ItemStack(Blocks.field_150343_Z, 1), and key 4 to new ItemStack(Items.field_151045_i, 1). Nothing in the pattern shows that symmetry. A comment above the call has to explain it, and a reader has to check nine pairs against it.

The same kind of duplication sits at the bottom of the class. The item is constructed with new Itemlavadiamond(424), and the static block calls Item.field_150901_e.func_148756_a(424, "Lavadiamond", block). The constructor also calls func_77655_b("Lavadiamond"). So the id appears in two places and the name in two places, and nothing ties them together. If someone changes the registry id to avoid a clash and forgets the constructor argument, the compiler cannot catch it. The constructor ignores par1 today, so that slip would not even show at run time. It would just leave misleading code behind.

I want each fact stated exactly once. For the recipe, the shaped format already supports repeated symbols in the pattern. I will use three symbols: 'c' for corners, 'e' for edges and 'm' for the centre. The rows become "cec", "eme", "cec", and the grid shape can be read straight from the strings. Each ingredient stack is built once as a local in load() and passed once after its symbol. The comment above the recipe changes to describe the symbols, since the old one about keys 0 to 8 would become false.

I keep the ingredient lookups inside load() instead of hoisting them into static fields. Static fields would read Items.field_151129_at and the others during class initialisation, and that happens much earlier. It happens when the class is first touched, which can be from mcreator_potionIngot's own recipe, since that reads mcreator_lavadiamond.block. Reading the ingredients in load() keeps the current timing. Only the form of the call changes.

For the id and the name I add two public static final constants at the top of the class, ITEM_ID = 424 and ITEM_NAME = "Lavadiamond". The block initialiser, the static registration call and the constructor's func_77655_b call will use them. Both are compile-time constants, an int and a String literal, so the compiler inlines them. Their position relative to the block field and the static block therefore does not matter for initialisation order. The existing guarantee still holds: the static block runs after block is assigned, so a non-null item is registered.

I make the constants public because block and instance are public, and sibling classes may well want to refer to the id rather than repeat 424. They are new names, so nothing that compiles today can clash with them. The texture name "lava_diamond" and the stack size 64 each appear only once already. Pulling them out would add nothing, so I leave them alone.

Another approach would be to turn the whole recipe into a small helper that takes a pattern and an ingredient array. For one recipe in one class that is more machinery than the problem needs. The shaped-recipe argument format is already declarative once the symbols mean something. I also considered making the constructor actually use par1. But it passes nothing to super(), and its value matters only through the registry call, so ITEM_ID at the call sites is enough.

Here is a concrete case. A grid with field_151129_at in the four corners, field_150343_Z on the four edges and field_151045_i in the middle currently matches the "012/345/678" recipe. Slot 0 is key '0', which maps to field_151129_at, and so on. The result is one stack of block. Under the new recipe, slot 0 falls under 'c' in "cec", which maps to the same field_151129_at stack. Slot 4 falls under 'm' in "eme", which maps to field_151045_i. The result is still new ItemStack(block, 1). If field_150343_Z is swapped into a corner instead, neither version matches, because the corner symbol still demands field_151129_at. Matching is therefore identical cell for cell.

The second case is registration. Today the registry receives the triple (424, "Lavadiamond", block). With the constants it receives (ITEM_ID, ITEM_NAME, block), which evaluates to the same 424 and "Lavadiamond", so saved worlds that rely on that id and name see no difference. The item's unlocalised name is still "Lavadiamond" through func_77655_b(ITEM_NAME). The smelting line is untouched. It still maps mcreator_potionIngot.block to one block with 1f experience, and reading that field still initialises the other class first.

The program's tests craft a grid and assert that the result's item is mcreator_lavadiamond.block. They also build a grid with block in the centre for the potion ingot recipe and check that slot 4 still holds block afterwards. Both depend on block being the same instance and on the recipe shape, and neither changes. Those tests probably go through a registry stand-in that parses the shaped format the same way the real one does. If so, the three-symbol pattern is handled just like the nine-symbol one. That still has to be checked by running the existing crafting test. A useful addition would be a test that registers nothing new but asserts that the item's unlocalised name equals ITEM_NAME. Another could check that a grid with one corner swapped for an edge block does not craft.

The file header also describes the recipe and the registration. It still holds in substance, but I extend it to say which ingredient goes on the corners, which on the edges and which in the centre. It should also say that registration uses ITEM_ID and ITEM_NAME, so the header matches the new code.

@@ -1,7 +1,8 @@
 /*
- * Defines a stackable item and adds two ways to make it. One is a shaped recipe from
- * field_151129_at items, field_150343_Z blocks and one field_151045_i in the centre; the other is
- * smelting mcreator_potionIngot.block. The item is built and registered under id 424 during class
+ * Defines a stackable item and adds two ways to make it. One is a shaped recipe with
+ * field_151129_at items on the four corners, field_150343_Z blocks on the four edges and one
+ * field_151045_i in the centre; the other is smelting mcreator_potionIngot.block. The item is
+ * built and registered under ITEM_ID (424) with the name ITEM_NAME during class
  * initialisation, and the remaining hooks are empty.
  */
 package mod.mcreator;
@@ -21,13 +22,32 @@
 import net.minecraft.world.World;
 
 	public class mcreator_lavadiamond{
+
+		/**
+		 * Numeric id the item is registered under. The item constructor is handed the same
+		 * value, so this is the only place the id is written.
+		 */
+		public static final int ITEM_ID = 424;
+
+		/**
+		 * Unlocalised name given to the item, and also the name it is registered under.
+		 */
+		public static final String ITEM_NAME = "Lavadiamond";
 	
 		public void load() {
-			// Keys 0 to 8 fill the grid row by row. The corners are field_151129_at, the edges
-			// field_150343_Z, and the centre key 4 is field_151045_i.
-			GameRegistry.addRecipe(new ItemStack(block, 1),new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151129_at, 1), '1', new ItemStack(Blocks.field_150343_Z, 1), '2', new ItemStack(Items.field_151129_at, 1), '3',
-					new ItemStack(Blocks.field_150343_Z, 1), '4', new ItemStack(Items.field_151045_i, 1), '5', new ItemStack(Blocks.field_150343_Z, 1), '6', new ItemStack(Items.field_151129_at, 1), '7', new ItemStack(Blocks.field_150343_Z, 1),
-					'8', new ItemStack(Items.field_151129_at, 1) });
+			// One symbol per ingredient: 'c' fills the four corners, 'e' the four edges and 'm'
+			// the centre. The rows show the grid as it is laid out, and each ingredient is
+			// named once.
+			ItemStack corner = new ItemStack(Items.field_151129_at, 1);
+			ItemStack edge = new ItemStack(Blocks.field_150343_Z, 1);
+			ItemStack centre = new ItemStack(Items.field_151045_i, 1);
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+					"cec",
+					"eme",
+					"cec",
+					'c', corner,
+					'e', edge,
+					'm', centre });
 			// Smelting one mcreator_potionIngot.block yields one of this item, with 1f passed as
 			// experience. Reading that field first initialises mcreator_potionIngot.
 			GameRegistry.addSmelting(mcreator_potionIngot.block, new ItemStack(block, 1), 1f);
@@ -59,7 +79,7 @@
 				super();
 				func_77656_e(0);
 				field_77777_bU = 64;
-				func_77655_b("Lavadiamond");
+				func_77655_b(ITEM_NAME);
 				func_111206_d("lava_diamond");			
 				func_77637_a(CreativeTabs.field_78035_l);
 				func_77642_a(this);
@@ -90,13 +110,13 @@
 		 * Built once at class initialisation; the static block that follows registers this same
 		 * instance.
 		 */
-		public static Item block = new Itemlavadiamond(424);
+		public static Item block = new Itemlavadiamond(ITEM_ID);
 
 		public static Object instance;
 		
 		static {
 			// This runs after block is assigned, so a non-null item is registered
-			// under id 424.
-			Item.field_150901_e.func_148756_a(424, "Lavadiamond", block);
+			// under ITEM_ID with ITEM_NAME, the same name the item itself carries.
+			Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 		}
 }
